When a wait in the payment calendar test fails, its message describes the program as it was before the wait began, not as it was when the wait gave up. The texts, the screen and the recent requests can therefore all be out of date, which sends whoever reads the failure the wrong way. The one-shot checks of the screen's texts and name do not say what they expected either. Every failed wait or screen check should name what was expected and report the current screen, texts and last 20 requests. What passes or fails must stay the same.

The waits in `tap` and `waitFor` have the same shape: `assertTrue` gets a message built from `screenName()`, `texts()` and `backend.requests`, and then a call to `settleUntil` as the condition. Kotlin evaluates arguments from left to right and eagerly, so the message string is complete before `settleUntil` starts. Whatever happens on the screen or in the backend during the wait cannot appear in it.

That defeats the purpose of the message. A wait fails because something did not arrive, and the useful evidence is what arrived instead. Suppose the program has just left one screen and `waitFor` is called while the next one is still loading. If that load ends in an error text, the present message lists the texts from the loading stage, and `takeLast(20)` is applied to a request list that may not yet hold the failed request. The reader would conclude that the request was never sent, although it was sent and answered during the wait.

The same order of evaluation affects the two waits written directly in the test body. The one after "Payment schedule" takes `program.texts().toString()` first and then waits for `PaymentCalendarFragment` and the overdue month. The one after "Close" takes the texts first and then waits for the debt line to go. In the second case the message is nearly useless, because at that moment the details have probably not closed yet, so the debt line is expected to be in the list whether or not the wait later succeeds.

The fix has to read the state after the wait has returned. The simplest way is to make the wait's result an argument of a helper and build the message inside the helper's body. In `assertHolds(problem, held)` the `held` argument is evaluated at the call site, so `settleUntil` has finished before the body runs, and `screenName()`, `texts()` and `backend.requests` are then read at the point of failure. The `problem` argument is still built before the wait, but it holds only the expectation, which the wait does not change.

I considered swapping the order by hand in each place, with a local `val` for the result followed by `assertTrue`. It works, but it leaves the trap open: the next wait someone adds is likely to be written as one `assertTrue` again. I also considered letting the helper take the condition as a lambda and call `settleUntil` itself. That ties every check to waiting, and the one-shot checks should not wait, because retrying them would make them more lenient than they are now. A plain Boolean serves both kinds.

Inside `assertHolds` I use `if (!held) fail(...)` rather than `assertTrue` with a message. With `assertTrue` the string would be built on every successful check too, and right after a successful click the program may be between two screens, which is a poor time to collect texts that nobody will read. Building it only on failure avoids that and needs just the import of `fail`.

The one-shot checks have a smaller fault of their own. `assertTrue(program.texts().toString(), program.texts().containsAll(...))` reads the message and the condition at practically the same moment, so the state is current, but the message only lists what is shown. The reader has to open the test and compare the lists to find the absent text. The `endsWith` checks likewise print the actual screen name without the expected one. `assertShows` collects the wanted texts that are not shown, and `assertOn` puts the expected screen into the message. Both go through `assertHolds`, so they also gain the request list.

Take the check on the payment's details as an example. It wants "Payment: 25 300 ₸", "Debt: 25 300 ₸" and "Close". If the debt line were missing, the present failure would be a bare list of the shown texts, and nothing in it would say that the debt is the problem. With `assertShows`, `missing` is a list holding only "Debt: 25 300 ₸", so the failure starts with `no [Debt: 25 300 ₸]; on`, followed by the screen's name, its texts and the last requests. If all three are shown, `missing` is empty and the check passes, as `containsAll` does today.

For a wait, take `waitFor("Overdue since 12 March")` when the text never comes. Today, if the list is still empty when the call starts, the message says `no "Overdue since 12 March" on` the old screen with an empty list, even if the banner later shows some other date. Under the new lines the wait runs to its end first, and the message then contains the banner with the wrong date. That points straight to a date error instead of a loading problem.

The strictness of each check must not move. `waitFor` keeps its substring match, while `assertShows` tests whole texts with `in`, which is the equality that `containsAll` uses. That distinction matters here: "Paid" or "Overdue" as substrings could be satisfied by a longer text, so `assertShows` must not borrow the matching of `waitFor`. The last check, that the first month's name is still shown after closing, becomes an `assertShows` with a single text and keeps the same meaning. `assertOn` still uses `endsWith`.

I leave the assertion on the contract's request line alone. Its message and its condition both read `backend.requests` with no wait in between, so it is not stale, and it prints the complete list, which is more helpful for that question than the last 20 entries. The comment at the top of the file describes what a failure reports, so it has to say that the report is taken when the wait is over and that it covers the screen checks as well.

No new test case is needed, because the existing walk already goes through every helper on its passing path. The failing path is best checked by hand: misspell the text of one `waitFor` that follows a screen change and confirm that the message lists the texts and requests of the new screen, then do the same with one text in an `assertShows` and confirm that only that text is named as missing. The wording of the message shifts slightly, with a semicolon before "on", which should matter only to a person reading it.

@@ -1,8 +1,9 @@
 /*
  * Seeds the backend's money part with one device credit for the demo number, then walks from the
  * home through My tariff's credit banner to the payment calendar and one payment's details. The
- * tap and waitFor extensions wrap settleUntil so that a failure reports the text, the screen, its
- * texts and the backend's last 20 requests. All dates are relative to the current month, so the
+ * tap and waitFor extensions wrap settleUntil. A failed wait or screen check reports what was
+ * expected, then the screen, its texts and the backend's last 20 requests, all read once the wait
+ * is over and not before it. All dates are relative to the current month, so the
  * expected month names and year come from YearMonth instead of being fixed.
  */
 package kz.zalvafen.mfs
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
      * run its pending work.
      */
     private fun ProgramDriver.tap(text: String) {
-        assertTrue("no \"$text\" on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}", settleUntil { it.clickText(text) })
+        assertHolds("no \"$text\"", settleUntil { it.clickText(text) })
         settle()
     }
 
@@ -51,10 +53,33 @@
      * Matches a substring of any shown text, so a longer text that contains the wanted one also
      * counts.
      */
-    private fun ProgramDriver.waitFor(text: String) = assertTrue(
-        "no \"$text\" on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}",
-        settleUntil { it.texts().any { t -> text in t } },
-    )
+    private fun ProgramDriver.waitFor(text: String) =
+        assertHolds("no \"$text\"", settleUntil { it.texts().any { t -> text in t } })
+
+    /**
+     * Checks, without waiting, that each wanted text is shown as a whole text of its own, and names
+     * the missing ones. Unlike waitFor, a longer text that contains a wanted one does not count.
+     */
+    private fun ProgramDriver.assertShows(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filterNot { it in shown }
+        assertHolds("no $missing", missing.isEmpty())
+    }
+
+    /** Checks, without waiting, that the current screen's name ends with the given one. */
+    private fun ProgramDriver.assertOn(screen: String) =
+        assertHolds("expected $screen", screenName().endsWith(screen))
+
+    /**
+     * Fails with the problem and the program's present state unless the check held. The state is
+     * read here and not by the caller: a settleUntil passed as held has finished by now, while a
+     * message built next to it in an assertTrue would show the state from before the wait.
+     */
+    private fun ProgramDriver.assertHolds(problem: String, held: Boolean) {
+        if (!held) {
+            fail("$problem; on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}")
+        }
+    }
 
     /**
      * Full English month name; for example, a YearMonth in month 3 gives March. The expected texts
@@ -81,27 +106,33 @@
         // The overdue line uses day 12 of the overdue month. For example, with first in January
         // the banner reads Overdue since 12 February.
         program.waitFor("Overdue since 12 ${overdue.name()}")
-        assertTrue(program.screenName(), program.screenName().endsWith("MyTariffFragment"))
-        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("25 300 ₸", "Galaxy A55")))
+        program.assertOn("MyTariffFragment")
+        program.assertShows("25 300 ₸", "Galaxy A55")
 
         program.tap("Payment schedule")
-        assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("PaymentCalendarFragment") && overdue.name() in it.texts() })
+        program.assertHolds(
+            "no \"${overdue.name()}\" in PaymentCalendarFragment",
+            program.settleUntil { it.screenName().endsWith("PaymentCalendarFragment") && overdue.name() in it.texts() },
+        )
         // The calendar loads contract-7 by its id; each request line holds the method, the path
         // and the status.
         assertTrue(backend.requests.toString(), "GET /v1/credit-module/contracts/contract-7 200" in backend.requests)
-        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Payment calendar", "${first.year}", first.name(), "Paid", "Overdue")))
+        program.assertShows("Payment calendar", "${first.year}", first.name(), "Paid", "Overdue")
 
         // The overdue payment's details: its date, status and amounts; Close closes them.
         program.tap(overdue.name())
         // The details show the full date with its year, which the calendar's month list does not.
         program.waitFor("12 ${overdue.name()} ${overdue.year}")
-        assertTrue(program.screenName(), program.screenName().endsWith("PaymentCalendarFragment"))
-        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Payment: 25 300 ₸", "Debt: 25 300 ₸", "Close")))
+        program.assertOn("PaymentCalendarFragment")
+        program.assertShows("Payment: 25 300 ₸", "Debt: 25 300 ₸", "Close")
         program.tap("Close")
         // Closing hides the debt line while the calendar stays, which the first month's name still
         // showing confirms.
-        assertTrue(program.texts().toString(), program.settleUntil { "Debt: 25 300 ₸" !in it.texts() })
-        assertTrue(program.texts().toString(), first.name() in program.texts())
+        program.assertHolds(
+            "still \"Debt: 25 300 ₸\" after Close",
+            program.settleUntil { "Debt: 25 300 ₸" !in it.texts() },
+        )
+        program.assertShows(first.name())
     }
 
     companion object {
